The device gets exactly one chance to authenticate. A single connection timeout, dropped connection or temporary 5xx answer from the server leaves the token empty for the whole session. Everything that waits for the session then continues without credentials, even though the same request a second later would probably have worked.

Transient failures should be retried a few times, with a short and growing pause and a newly signed request each time. Answers that another try cannot change, such as a 4xx refusal or a body that is not JSON, should still fail at once. The session must still be marked ready in every case, but only after the final attempt.

Today `authenticate` does everything in one try block. It draws a salt, signs the request, opens the connection with 3000 ms connect and read timeouts, reads the body, parses it as JSON and stores `genreKey` and `yearKey`. Any exception lands in the single `catch (Exception eat)`, which sets `genreKey` to "". The `finally` then sets `isSessionReady`.

That catch makes no distinction between causes. An unreachable host, a read timeout and a 503 all throw an `IOException`, because `getInputStream` throws for error statuses. A 401 and a garbled body end up in the same catch. All of them collapse into an empty token on the first miss.

The constructor starts this work on its own thread, and two different screens construct the authenticator. So the empty token is what the rest of the app works with until some screen authenticates again.

The cure is to split the work in two. One part performs a single request. The other decides whether to try again. I turn the existing body into `requestToken`, which returns a boolean: true once the token and header are stored, false when the attempt failed in a way a later attempt may fix. It throws when the failure is permanent.

Keeping the original `String r = ""; try {` shape inside `requestToken` lets the signing, URL building, reading and JSON handling stay exactly as they are. The request and the stored values are therefore unchanged, and no protocol or header format moves.

The try in `requestToken` gets a `catch (IOException e)` that returns false. That covers unknown hosts, connect and read timeouts and resets in the middle of the body. It also covers a malformed URL, which is an `IOException` too. Retrying that is pointless but harmless, and it still ends in an empty token.

To separate server errors, I call `conn.getResponseCode()` right after the timeouts are set. A status of 500 or more returns false. A status from 400 to 499 throws a small private `AuthenticationRefusedException`. It deliberately does not extend `IOException`, so the catch in `requestToken` lets it through. Statuses below 400 fall through to the existing reading code, so a 2xx or a followed redirect behaves as before. The `JSONException` from a bad body still escapes uncaught, since a retry would read the same bad reply.

`authenticate` becomes the loop. I add two constants: `MAX_ATTEMPTS` of 3, and `FIRST_RETRY_DELAY_MS` of 1000, which doubles after each pause. The pauses before the second and third attempts are therefore 1000 ms and 2000 ms.

When `requestToken` returns true, the loop returns and `finally` sets `isSessionReady`. If all three attempts return false, `genreKey` becomes "", as today. A refusal or bad JSON reaches the existing `catch (Exception eat)` and clears the token at once.

I also catch `InterruptedException` from `Thread.sleep` separately. It restores the interrupt flag before clearing the token, so an interrupted thread is not silently treated as finished.

In every failure path only `genreKey` is cleared. `yearKey` keeps any earlier value, which is the behaviour the existing comment describes, so I keep that comment and leave the behaviour alone.

I considered simply looping around the old body and catching `Exception` each time. That would retry 4xx answers and malformed JSON three times for nothing and delay the waiters by the pauses. Checking the status explicitly is what makes the split between transient and permanent failures possible.

Each attempt calls `randomSalt` and `md5` again, so every request carries a fresh salt and signature rather than repeating the first one.

Take a concrete case. The first request times out and the second gets a 200 with a token. Today the result is `genreKey` "" and a ready session after the timeout. With the loop, the thread sleeps 1000 ms, sends a new request, stores the token, builds `yearKey` and then sets `isSessionReady`.

A second case is a 503 followed by two read timeouts. Today that gives "" after one request. Now there are three requests and 3000 ms of pauses, and then "". For a 401, today's result is "" after one request, through `getInputStream`'s exception. With the new code it is also "" after one request, now through the refusal exception and with no pause.

The price is that waiters polling `isSessionReady` can wait longer in the worst case. That is three attempts, each bounded by its own timeouts, plus the two pauses. The header comment says the flag is set in every case. I reword it to state that this happens once the attempts end, and to describe the retry rule. I also update the Javadoc of `authenticate` and document `requestToken`'s return value and exceptions.

A reply without a token is not retried. `optString` still yields "" and the header is still built from it, exactly as today, and the comment about that stays true.

`IOException` needs a new import.

A test against a local server should pin down several things. Two 503 answers followed by a 200 with a token must leave that token in `genreKey` after three requests with different salts. A 401 must cause exactly one request and leave "". Three timeouts must leave "" with `isSessionReady` true. A 200 with a non-JSON body must cause one request and leave "".

@@ -2,14 +2,18 @@
  * Authenticates the device on a new thread started by the constructor. It signs the request with
  * the MD5 hex of playlistName, the locale tag, an 8-character random salt and artistKey, then
  * reads the JSON reply's token and time. The token goes into genreKey, and a Basic header built
- * from the token and a second MD5 signature goes into yearKey. isSessionReady is set in every
- * case, so the waiters polling it continue even after a failure, when genreKey is "".
+ * from the token and a second MD5 signature goes into yearKey. A connection or read error or a
+ * 5xx reply is retried with a fresh salt, up to three requests in all, after pauses of one and
+ * then two seconds; a 4xx reply or a body that is not JSON ends the attempts at once.
+ * isSessionReady is set in every case once the attempts end, so the waiters polling it continue
+ * even after a failure, when genreKey is "".
  */
 package air.net.mediayou.AirMusicControlApp;
 
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,15 +26,57 @@
 
 class ServerAuthenticator {
 
+	/** How many requests are sent at most before the session is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second request; it doubles before each further request. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	ServerAuthenticator() {
 		new Thread(() -> this.authenticate()).start();
 	}
 
 	/**
-	 * Authenticates the device with the server, stores the received token and
-	 * the derived authorization header, and marks the session ready in any case.
+	 * Authenticates the device with the server, sending the request again after a pause when an
+	 * attempt fails in a way that may pass, stores the received token and the derived
+	 * authorization header, and marks the session ready in any case.
 	 */
 	private void authenticate() {
+		try {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+				if (requestToken()) {
+					return;
+				}
+			}
+			// Every attempt ended in a connection or read error or a 5xx reply.
+			AppSettings.genreKey = "";
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to whoever owns the thread.
+			Thread.currentThread().interrupt();
+			AppSettings.genreKey = "";
+		} catch (Exception eat) {
+			// On failure only the token is cleared; yearKey keeps whatever value it had before.
+			AppSettings.genreKey = "";
+		} finally {
+			AppSettings.isSessionReady = true;
+		}
+	}
+
+	/**
+	 * Sends one signed authentication request with a fresh salt and, on success, stores the token
+	 * and the authorization header.
+	 *
+	 * @return true when both are stored, false when a connection or read error or a 5xx reply
+	 *         ended the attempt, which another attempt may cure.
+	 * @throws Exception when the server answers with a 4xx status or the body is not valid JSON,
+	 *                   which the same request would meet again.
+	 */
+	private boolean requestToken() throws Exception {
 		String r = "";
 		try {
 			// Random salt that is part of the request signature.
@@ -45,6 +91,15 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl).openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(3000);
+
+			// getResponseCode waits for the reply; a 5xx is worth another try, a 4xx is not.
+			int status = conn.getResponseCode();
+			if (status >= 500) {
+				return false;
+			}
+			if (status >= 400) {
+				throw new AuthenticationRefusedException(status);
+			}
 
 			InputStreamReader isr = new InputStreamReader(conn.getInputStream());
 			BufferedReader reader = new BufferedReader(isr);
@@ -70,11 +125,10 @@
 			String authJson = AppSettings.genreKey + ":" + sig;
 			// NO_WRAP keeps the encoded credentials on one line, as a header value needs.
 			AppSettings.yearKey = "Basic " + Base64.encodeToString(authJson.getBytes(), Base64.NO_WRAP);
-		} catch (Exception eat) {
-			// On failure only the token is cleared; yearKey keeps whatever value it had before.
-			AppSettings.genreKey = "";
-		} finally {
-			AppSettings.isSessionReady = true;
+			return true;
+		} catch (IOException e) {
+			// A connection or read error, which another attempt may cure.
+			return false;
 		}
 	}
 
@@ -125,4 +179,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Thrown when the server answers with a client error, which the same request would get again.
+	 */
+	private static class AuthenticationRefusedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		AuthenticationRefusedException(int status) {
+			super("Authentication refused with HTTP status " + status);
+		}
+	}
+
 }
